The department picker dialog repeats itself. Putting departments on screen is spelled out twice, once at opening and again after every change to the search text. The "last selected" header is formatted in two near-identical branches, and the list rows rest on hand-written bookkeeping that the platform already provides.

Please simplify this so that each of these things is expressed once. Someone changing how the list is filled should have one place to look. What the user sees and what callers receive must stay the same, and a layout without the list must still fail while the dialog is being built.

The clearest repetition is the filling of the list. At opening, the constructor fetches all departments, builds an ItemArrayAdapter, sets it on the list and calls notifyDataSetChanged. The afterTextChanged handler ends with the same three steps, differing only in where the items come from. Anyone who wants to alter how departments are displayed has to find both copies and keep them in step, and nothing in the code ties them together.

I want a small private method, showDepartments, that takes the context, the list view and the items, and owns the adapter step. The two callers then differ only in the items they supply. The opening call passes DepartmentDAO.getDepartments(), and the search handler picks between that and findDepartments according to the text.

I considered giving the method the query instead and letting it choose the source. The opening call would then need some artificial empty query, and the first fill would depend on how StringUtils.isEmpty treats it. Passing the items keeps the opening call direct and leaves the choice beside the comment that already explains it.

Another option is to keep one adapter alive and swap its contents on each keystroke. I decide against it because it alters what the list does: setting a new adapter resets the list, whereas refreshing an existing one tries to hold the scroll position. After a search narrows the results, starting from the top is what happens today, and a refactor has no business changing that.

The call to notifyDataSetChanged goes away in both places. The adapter has just been created and handed over, its items do not change between those two statements, and setAdapter already makes the list read its count and request a layout. Notifying immediately afterwards tells the list nothing new, so I would rather not carry the call into the shared method.

The check around the first fill is odd as well. It tolerates a missing list, and then an assert a few lines later says the list must exist, followed by an unconditional setOnItemClickListener. So a layout without lv_search never produces a working dialog. With assertions off it throws a NullPointerException at the listener; with them on, an AssertionError comes first. Calling showDepartments directly gives a NullPointerException from setAdapter in both cases, still during construction. The one difference is that the department lookup runs before the failure, which is harmless.

The adapter itself is mostly boilerplate. It stores a context and a list, then implements getCount and getItem as plain reads of that list. ArrayAdapter does exactly this for a supplied List, and it keeps the same list reference, so the class comment about never changing the list remains true. Extending ArrayAdapter<Department> leaves a constructor and getView, which is the only part specific to this dialog.

One detail does shift: getItemId returns 0 for every row today, while ArrayAdapter returns the position. The comment on that method states that the tap handler finds the department by position and not by id, so the value goes unused there. Keeping an override merely to preserve a constant nobody reads would defeat the purpose. ArrayAdapter also brings a built-in filter, which only matters if the layout turns on the list's own text filtering; it probably does not, but that is worth a glance.

The context needs some care. Inside the new adapter, getContext() resolves to the method inherited from ArrayAdapter, which returns the context passed to its constructor. That is the same object mContext holds now. The dialog's own getContext() may be a themed wrapper, and inflating rows from it could change their colours, which is why showDepartments takes the context as a parameter instead of asking the dialog for it.

In getView, the ViewHolder class exists to wrap a single TextView. The tag can hold that TextView directly, which removes the class and the branch that reads it back, because both new and recycled rows end with the same getTag call. I keep inflating with a null parent, since passing the real one would apply the row layout's own parameters and might alter its height.

The try block has to keep its present reach. For a department named "Sales", the row shows "SALES" before and after. For a department whose name is null, toUpperCase throws inside the try, the stack trace is printed and the row keeps its previous text, also before and after. I read the department once through getItem, still inside the try, and a null department still leaves the row untouched.

The header is the smallest case. Both branches of setLastSelectedTitle load the same string resource and call String.format, with only the argument differing. Choosing the name first and formatting once gives the same output: "N/A" when lastSelected is null, otherwise its getName() value. I keep String.format rather than switching to the formatting overload of getString, which may apply a different locale.

Following a search through makes the equivalence concrete. Typing "ware" currently leads to findDepartments("ware") and a fresh adapter over the result; afterwards the same lookup runs and showDepartments sets the fresh adapter. Clearing the box makes the text empty, so getDepartments supplies the items in both versions. The text is now read into a local once, which has no effect on the outcome. AppDialogManager builds this dialog with a context, an initial department, a title, a clear flag and a listener, and none of that is affected.

A useful test would open the dialog with a few known departments and check the row count, then enter a query and check that the adapter holds only the matches, then clear it and expect the full list again. It should also render a null-named department in a recycled row and confirm the old text survives, and check the header with and without a previous selection. The overview comment at the top should mention the shared method, and the imports should follow the adapter's new base class, with ArrayList no longer needed.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of departments from DepartmentDAO, narrows it as the user types, and
  * hands a tapped department to the result callback before closing. The constructor wires
  * everything in order: it sets the layout, fills the list, attaches the tap listener, then
- * attaches a text watcher that swaps in a new adapter on each edit. The tap handler reads the
+ * attaches a text watcher that refills the list on each edit. Both fills go through
+ * showDepartments, which swaps in a new adapter every time. The tap handler reads the
  * department back through getItemAtPosition, so it always gets the entry at that position in
  * whichever adapter is current. setLastSelectedTitle fills the header from the inherited
  * lastSelected value.
@@ -17,14 +18,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import logistics.hub.smartx.com.hublib.R;
@@ -53,16 +53,10 @@
             this.et_search = (EditText) this.findViewById(R.id.et_search);
 
         ListView listView = (ListView) findViewById(R.id.lv_search);
-        if (listView != null) {
-            // The first fill shows every department; each search later replaces this adapter with
-            // a new one.
-            ArrayList<Department> items = DepartmentDAO.getDepartments();
-            ItemArrayAdapter adapter = new ItemArrayAdapter(context, items);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // The first fill shows every department. The dialog is useless without its list, so a
+        // layout that lacks one fails right here.
+        showDepartments(context, listView, DepartmentDAO.getDepartments());
 
-        assert listView != null;
         // A tap reports the department under the row when a callback is set, and the dialog closes
         // either way.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,15 +86,10 @@
                 public void afterTextChanged(Editable s) {
                     // An empty query, such as after the user clears the box, reloads every
                     // department; any other text goes to findDepartments.
-                    List<Department> items;
-                    if (StringUtils.isEmpty(s.toString()))
-                        items = DepartmentDAO.getDepartments();
-                    else
-                        items = DepartmentDAO.findDepartments(s.toString());
-
-                    ItemArrayAdapter adapter = new ItemArrayAdapter(context, items);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    String query = s.toString();
+                    showDepartments(context, listView, StringUtils.isEmpty(query) ?
+                            DepartmentDAO.getDepartments() :
+                            DepartmentDAO.findDepartments(query));
                 }
             });
         }
@@ -111,70 +100,47 @@
         // Formats the same string resource with either "N/A" or the name of the inherited
         // lastSelected department.
         TextView title = findViewById(R.id.tv_last_selected);
-        title.setText(lastSelected == null ?
-                String.format(getContext().getString(R.string.app_dialog_select_last_selected), "N/A") :
-                String.format(getContext().getString(R.string.app_dialog_select_last_selected), lastSelected.getName()));
+        String name = lastSelected == null ? "N/A" : lastSelected.getName();
+        title.setText(String.format(getContext().getString(R.string.app_dialog_select_last_selected), name));
+    }
+
+    /**
+     * Puts the given departments on screen. Every call sets a new adapter, so the list starts
+     * again from the top. Rows are inflated from the context passed in, not from the dialog's own,
+     * which may carry another theme.
+     */
+    private void showDepartments(Context context, ListView listView, List<Department> items) {
+        listView.setAdapter(new ItemArrayAdapter(context, items));
     }
 
     /**
      * Renders a fixed department list; it keeps the list reference it is given and never changes
      * it.
      */
-    private class ItemArrayAdapter extends BaseAdapter {
-        private Context mContext;
-        class ViewHolder {
-            TextView tv_item_name;
-        }
-
-        private List<Department> items;
+    private class ItemArrayAdapter extends ArrayAdapter<Department> {
 
         public ItemArrayAdapter(Context context, List<Department> items) {
-            this.mContext = context;
-            this.items = items;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int arg0) {
-            // Every row reports id 0, so the tap handler finds the department by position, not by
-            // id.
-            return 0;
+            super(context, R.layout.dialog_master_data_simple_item, items);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ItemArrayAdapter.ViewHolder holder;
-            // A new row is inflated and its TextView cached in the tag; a recycled row reuses the
-            // cached holder instead of looking the view up again.
+            // The name is the only view a row has to find again, so the tag holds that TextView
+            // itself; a recycled row reads it back instead of looking the view up again.
             if (convertView == null) {
-                holder = new ItemArrayAdapter.ViewHolder();
-                LayoutInflater mInflater = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = mInflater.inflate(R.layout.dialog_master_data_simple_item, null);
-
-                holder.tv_item_name = convertView.findViewById(R.id.tv_item_name);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ItemArrayAdapter.ViewHolder) convertView.getTag();
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.dialog_master_data_simple_item, null);
+                convertView.setTag(convertView.findViewById(R.id.tv_item_name));
             }
+            TextView tv_item_name = (TextView) convertView.getTag();
 
             // Names are shown upper-cased; a null name throws inside the try, the error is
             // printed, and the row keeps whatever text it showed before.
             try {
-                if (items.get(position) != null) {
-                    holder.tv_item_name.setText(items.get(position).getName().toUpperCase());
-
+                Department department = getItem(position);
+                if (department != null) {
+                    tv_item_name.setText(department.getName().toUpperCase());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
